The multiplayer tests check one message at a time. Nothing checks that two messages sent before any delivery report are kept apart and both cleared. Nothing checks that a resend which then gets through stops the resending. The failed-delivery case does not check that the healthy opponent's pending send is left untouched. On the receiving side, only one good message is tried, so arrival order and a colon with no number before it go unchecked. These are the paths a real match hits constantly. They should be pinned down before anyone reworks the manager.

The suite starts AppActivity, runs a quick game and idles so the fake room fills PlaystoreHelper. It then exercises MultiplayerManager from both sides. Today every outgoing check sends exactly one message. sendMessageGoesToTheOtherPlayerUntilDelivered sends "3:120" and checks that a single entry sits in messageDataList with the opponent's id and the UTF-8 bytes. It then checks that idling empties the map.

aFailedDeliveryIsSentAgainToThatPlayerOnlyAndNotForever adds a fake participant, p_gone, and fails every send to it by hand until the entry disappears. It counts 1 + MAX_RESENDS failures.

The incoming check feeds "2:44", "244" and "two:44" and expects one updateWithMultiplayerData call.

That leaves several behaviours the manager clearly has, judging by these tests' own comments, that nothing pins down. The comment in the send test says the message is "queued under a token". The test never checks that the map key really is that token, and it never sends two messages, so a manager that reused one token, or overwrote the previous entry, would pass.

In a live match the game sends moves back to back. Several messages are routinely in flight before the first delivery report arrives, so this is the most common case and it is untested.

The resend test also only explores the unhappy end. Every report for p_gone is a failure, so a resend that then succeeds is never seen. I want a case that fails once, picks up the resent entry, and reports STATUS_OK for its token. Nothing more should be resent and only the opponent's entry should remain.

That same test's name promises "that player only". It checks that one entry for the opponent remains at the end, but not that this is still the original entry. A manager that also resent the opponent's message on each p_gone failure, deleting and requeueing it under a fresh token, would keep the count at two inside the loop and still pass. Capturing the opponent's tokenId before the loop and comparing it afterwards closes that gap cheaply without touching the existing asserts.

For incoming data, the existing case proves that one good message out of three gets through. It does not show that two good messages reach the game in the order they arrive, with bad ones between them simply skipped. The rule in the comment is "a colon and a number before it". That makes ":44" an obvious edge case, since it has the colon but nothing to parse before it. The empty string is another: like "244" it has no colon at all. I expect both to be dropped on the same paths that already drop "two:44" and "244".

Feeding "1:5", ":44", "3:120", "" should therefore produce "updateWithMultiplayerData(1, 5)" followed by "updateWithMultiplayerData(3, 120)", and nothing else. Under the current tests only the pair "2:44" → "updateWithMultiplayerData(2, 44)" is ever asserted.

I considered folding the new sends into the existing single-message test. Growing the existing tests would blur what each one pins. The single-message test stays as it is, apart from one extra assertion: messageDataList contains data.tokenId as a key, which is what "queued under a token" promises. The multi-send case becomes its own test. It sends "3:120" and "4:7", expects two entries, both addressed to the opponent, with two distinct tokens in a HashSet and both texts present. After one AdWrapperTest.idle() it expects an empty map.

I decode the bytes back with new String(..., UTF_8) and check membership rather than order, because the map's iteration order is not something the manager promises.

The resend-then-deliver test copies helper.mParticipants before adding p_gone, exactly as the existing failure test does. That way the room's own list is not changed under it. It never idles, so the opponent's entry stays pending throughout.

After the first failure it expects sentTo("p_gone") to return an entry with a different tokenId but identical bytes. The existing loop comment already states that a failed send comes back under a new token. After the success report it expects sentTo("p_gone") to be null and a single entry for the opponent. This relies on MAX_RESENDS being at least one, which the existing count assertion of 1 + MAX_RESENDS does not itself require.

I use GamesStatusCodes.STATUS_OK for the success report. It comes from the same class whose failure code is already used, and it is what a real delivery report carries on success.

Imports need assertNull for the cleared p_gone entry, plus HashSet and Set for the token check. The header comment at the top of the file lists what the suite covers, so I extend it to mention separate tokens for back-to-back sends, resending that stops on delivery, and ordered delivery of incoming messages.

No existing assertion is dropped or loosened. The opponent-token comparison only adds strength to the failed-delivery test, and the containsKey check only adds strength to the single-send test.

Edge cases I am deliberately not asserting are a delivery report for a token that was never issued, and a message like "2:" with a number but empty text. The manager's intended reaction to either is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has decided on.

@@ -2,13 +2,16 @@
  * Starts AppActivity, runs a quick game so the connected room fills the shared PlaystoreHelper,
  * and checks MultiplayerManager's side. Sent messages stay in messageDataList until a delivery
  * report removes them, and failed deliveries are resent to the same participant a bounded number
- * of times. Incoming "number:text" messages reach the game, and malformed ones are dropped.
+ * of times. Messages sent back to back wait under tokens of their own, and a resend that is
+ * delivered ends the resending. Incoming "number:text" messages reach the game in the order they
+ * arrive, and malformed ones are dropped.
  */
 package com.ralbetia.topcricket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.art.game.leaderboard.PlaystoreHelper;
@@ -25,7 +28,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerManagerTest {
@@ -67,7 +72,29 @@
         MultiplayerManager.MessageData data = manager.messageDataList.values().iterator().next();
         assertEquals(opponent, data.participantId);
         assertArrayEquals("3:120".getBytes(StandardCharsets.UTF_8), data.message);
+        assertTrue(manager.messageDataList.containsKey(data.tokenId));
         // Idling delivers the delivery report, which removes the entry.
+        AdWrapperTest.idle();
+        assertTrue(manager.messageDataList.isEmpty());
+    }
+
+    @Test
+    public void messagesSentBeforeAnyReportWaitUnderTokensOfTheirOwn() {
+        // Neither send may overwrite the other while both wait for their delivery reports.
+        MultiplayerManager.sendMessage("3:120");
+        MultiplayerManager.sendMessage("4:7");
+        assertEquals(2, manager.messageDataList.size());
+        Set<Integer> tokens = new HashSet<Integer>();
+        List<String> texts = new ArrayList<String>();
+        for (MultiplayerManager.MessageData data : manager.messageDataList.values()) {
+            assertEquals(opponent, data.participantId);
+            tokens.add(data.tokenId);
+            texts.add(new String(data.message, StandardCharsets.UTF_8));
+        }
+        assertEquals(2, tokens.size());
+        assertTrue(texts.contains("3:120"));
+        assertTrue(texts.contains("4:7"));
+        // One idle delivers both reports, which removes both entries.
         AdWrapperTest.idle();
         assertTrue(manager.messageDataList.isEmpty());
     }
@@ -79,6 +106,8 @@
         helper.mParticipants = new ArrayList<Participant>(helper.mParticipants);
         helper.mParticipants.add(new Participant("p_gone"));
         MultiplayerManager.sendMessage("3:120");
+        // The opponent's entry is expected to stay exactly as sent while p_gone's is resent.
+        int opponentToken = sentTo(opponent).tokenId;
         int failures = 0;
         // Each pass fails the current send to p_gone, which is expected to come back under a new
         // token; the cap of 10 stops the loop if resends never end.
@@ -91,6 +120,26 @@
         }
         // The original send plus MAX_RESENDS resends fail before the entry is dropped.
         assertEquals(1 + MultiplayerManager.MAX_RESENDS, failures);
+        assertEquals(1, manager.messageDataList.size());
+        assertEquals(opponent, manager.messageDataList.values().iterator().next().participantId);
+        assertEquals(opponentToken, sentTo(opponent).tokenId);
+    }
+
+    @Test
+    public void aResendThatIsDeliveredEndsTheResending() {
+        // As above, the room's own list is copied before p_gone is added, and nothing idles.
+        helper.mParticipants = new ArrayList<Participant>(helper.mParticipants);
+        helper.mParticipants.add(new Participant("p_gone"));
+        MultiplayerManager.sendMessage("3:120");
+        MultiplayerManager.MessageData first = sentTo("p_gone");
+        manager.onRealTimeMessageSent(GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED, first.tokenId, "p_gone");
+        // The failure brings the same bytes back under a new token.
+        MultiplayerManager.MessageData resent = sentTo("p_gone");
+        assertNotEquals(first.tokenId, resent.tokenId);
+        assertArrayEquals(first.message, resent.message);
+        // Delivering the resend removes p_gone's entry without sending it again.
+        manager.onRealTimeMessageSent(GamesStatusCodes.STATUS_OK, resent.tokenId, "p_gone");
+        assertNull(sentTo("p_gone"));
         assertEquals(1, manager.messageDataList.size());
         assertEquals(opponent, manager.messageDataList.values().iterator().next().participantId);
     }
@@ -114,4 +163,15 @@
         }
         assertEquals(List.of("updateWithMultiplayerData(2, 44)"), NativeGame.calls);
     }
+
+    @Test
+    public void receivedMessagesReachTheGameInTheOrderTheyArrive() {
+        NativeGame.calls.clear();
+        for (String message : new String[] {"1:5", ":44", "3:120", ""}) {
+            // ":44" has a colon but no number before it, and "" has no colon; both are expected to
+            // be skipped without holding up the message after them.
+            activity.onRealTimeMessageReceived(new RealTimeMessage(opponent, message.getBytes(StandardCharsets.UTF_8)));
+        }
+        assertEquals(List.of("updateWithMultiplayerData(1, 5)", "updateWithMultiplayerData(3, 120)"), NativeGame.calls);
+    }
 }
